After a call to applyText, a consumer can read the new text, but cannot tell which part of it differs from the text before. Anything that wants to refresh only the affected characters has to keep its own copy of the old string and compare again, even though this class has just handled both. After each call, let callers read where the text changed, how many old characters went away and how many new ones took their place. The span should be tight, also when everything was rebuilt, and must not cut a surrogate pair in half. An unchanged text should report an empty change.

The class exists to update one string incrementally, but the result it publishes is not incremental at all. After applyText a caller finds a new value in text and a new value in ranges, and nothing that says how they relate to the previous values. The knowledge is there for a moment: in the append case the old text is a prefix of the new one, and in the rebuild case the old string is still held in the text field until it is overwritten. Then it is lost.

I want three plain numbers that describe the last call as one replacement: a start offset, the count of old characters removed there, and the count of new characters inserted there. That is enough to turn the old string into the new one together with the new text, and it suits a class whose state is already public fields. I therefore add changeStart, removedLength and insertedLength as public int fields. Before the first call they are all 0, which agrees with the empty initial text.

The append case needs no comparison. The new text is the old one plus the converted extra elements, so the start is the old text length, nothing is removed, and the insertion is the difference in length. I read the old length just before text is overwritten. Comparing characters here would also give an answer, but it would walk the whole old text on every append, which defeats the purpose of that branch.

The rebuild case is where the prefix count of elements is too coarse. It says how many leading element objects are shared, not how many characters, and since the test is by reference, a sequence of fresh but equal objects shares none. So I compare the old and new strings directly, first from the front and then from the back. This costs one more linear pass in a branch that has just appended every string again, which seems a fair price. An alternative is to keep the length of every converted element and sum them up to the common prefix, but that adds state to maintain and still reports too much when only the objects differ.

Take elements that convert to "Hello " and "world", followed by a sequence that keeps the first object and replaces the second by one converting to "there". Today text goes from "Hello world" to "Hello there" and that is all a caller learns. With the change, the front scan stops at 6, the last characters d and e differ, and the result is start 6, 5 removed, 5 inserted. If instead an element "big " is put between the two, the sequence is rebuilt because the old one is no longer a prefix. The front scan stops at 6 again, the back scan matches "world", and the result is start 6, 0 removed, 4 inserted.

The back scan must not run past the start offset, or repeated characters would be counted twice. Going from "aa" to "aaa" the front scan consumes both old characters, so the back scan has nothing left to take and the answer is start 2, 0 removed, 1 inserted. The bound has to hold for both strings, since either may be the shorter one.

Characters outside the basic plane take two chars, and a plain char comparison can stop between them. U+1F600 and U+1F601 share their first half, so a naive scan would report a start of 1. I step the start back when the last matched char is a high surrogate, which gives start 0, 2 removed, 2 inserted. The mirrored case is U+1F600 against U+1FA00, which share only the second half; there I move both ends forward by one when the kept tail would begin with a low surrogate. The append branch does not adjust anything, because it assumes that an element does not end in half a pair, which is probably always so.

There is also the case where the new sequence holds the same element objects. Neither branch runs then, so numbers left over from the previous call would look like a fresh change. That path now needs its own branch that sets the start to the text length and both lengths to 0. The comment there says that only lastText is refreshed, which stops being true, so it has to be reworded. The handling of builder, ranges, text and lastText stays as it is.

A test should pin down the first call, a pure append, a replaced last element, an insertion in the middle, a removal at the end, and a repeat with the same objects directly after a real change. It should add a rebuild from equal but distinct objects, expecting two zero lengths, and both surrogate cases. A useful general check is to apply the reported replacement to the old string and expect the new text.

@@ -2,7 +2,8 @@
  * Keeps one concatenated string for a sequence of annotated elements and updates it incrementally
  * as new sequences arrive. Each applyText compares the new sequence with the last one. If the old
  * sequence is a prefix of the new one, only the extra elements are converted and appended.
- * Otherwise builder, ranges and text are all rebuilt from scratch.
+ * Otherwise builder, ranges and text are all rebuilt from scratch. In every case changeStart,
+ * removedLength and insertedLength tell which part of the text the last applyText replaced.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public MediaItemSlots ranges;
     public String text;
 
+    /**
+     * The last change of text as one replacement: removedLength characters of the old text,
+     * starting at changeStart, gave way to insertedLength characters of the new text. Both lengths
+     * are 0 if the text stayed the same.
+     */
+    public int changeStart;
+    public int removedLength;
+    public int insertedLength;
+
     public TextDiffBuilder() {
         ListConstants listConstants = ListConstants.INSTANCE;
         this.ranges = listConstants;
@@ -27,6 +37,9 @@
      * as a change. For example, old [a, b] and new [a, b, c] give a prefix of 2, equal to the old
      * size, so only c is appended. Old [a, b] and new [a, x] give a prefix of 1 and force a
      * rebuild.
+     *
+     * The recorded change is measured in characters, not elements, so even after a rebuild it spans
+     * only the part where the old and the new text differ.
      */
     public final void applyText(AnnotatedText annotatedText) {
         int commonPrefix;
@@ -62,7 +75,9 @@
                 sb.append((String) it3.next());
             }
             this.ranges = kmj.h(iterable);
+            String oldText = this.text;
             this.text = sb.toString();
+            recordChange(oldText, this.text);
         } else if (commonPrefix != annotatedText.elements.size()) {
             // the old text is a prefix of the new one: append only the new elements
             nb7 until = MathUtils.until(commonPrefix, annotatedText.elements.size());
@@ -78,10 +93,44 @@
             MediaItemSlots mediaItemSlots = this.ranges;
             mediaItemSlots.getClass();
             this.ranges = mediaItemSlots.appendAll(arrayList3);
+            int oldLength = this.text.length();
             this.text = sb.toString();
+            this.changeStart = oldLength;
+            this.removedLength = 0;
+            this.insertedLength = this.text.length() - oldLength;
+        } else {
+            // The new sequence holds the same element objects as the old one: the text stays, and
+            // only the recorded change and lastText are refreshed.
+            this.changeStart = this.text.length();
+            this.removedLength = 0;
+            this.insertedLength = 0;
         }
-        // If the new sequence holds the same element objects as the old one, neither branch runs
-        // and only lastText is refreshed.
         this.lastText = annotatedText;
     }
+
+    private void recordChange(String oldText, String newText) {
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        int min = Math.min(oldEnd, newEnd);
+        int start = 0;
+        while (start < min && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        // do not start between the two halves of a surrogate pair
+        if (start > 0 && Character.isHighSurrogate(oldText.charAt(start - 1))) {
+            start--;
+        }
+        while (oldEnd > start && newEnd > start && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // do not end between them either
+        if (oldEnd < oldText.length() && Character.isLowSurrogate(oldText.charAt(oldEnd))) {
+            oldEnd++;
+            newEnd++;
+        }
+        this.changeStart = start;
+        this.removedLength = oldEnd - start;
+        this.insertedLength = newEnd - start;
+    }
 }
